The reply text in the input row of the report conversation is easily lost. Any full rebind of that row empties it: appending more detail rows, the full refresh that follows every scroll stop when the list has no linear layout manager, and scrolling the row far enough away that it is recycled. Someone can type a long reply and watch it vanish.

The typed reply should survive all of these until the conversation is started over. The screen should also be able to read, restore and clear the reply on its own.

The images grid should always reflect the row actually on screen.

Today the input row holds the reply only inside its EditText. The input branch of onBindViewHolder calls setText("") on every full bind. The comment above that call admits as much: any full rebind clears the typed text, and only payload refreshes are spared because the payload overload does nothing.

That would be fine if full rebinds happened only when the conversation is reset, but they happen in several other situations. addDetails calls notifyDataSetChanged after appending. So if three details are shown with the footer on, the user types "abc" and the screen appends two more rows with hasInputFooter still true, the input row is rebound at position 5 and "abc" becomes "".

The scroll listener is a second source. When the layout manager is not a LinearLayoutManager it falls back to notifyDataSetChanged on every idle state, which wipes the reply each time scrolling stops. A StaggeredGridLayoutManager is one such case.

Recycling is the third. Once the footer scrolls far enough out of view, its holder goes to the pool. When it comes back it is bound again, often as a different holder, and the text is gone.

The root cause is that the EditText is the only place the draft lives, while the bind step treats the row as stateless. The cure is to keep the draft in the adapter, next to details and images, and let binding show it instead of clearing it.

I am adding a draftText field, initially "", and a TextWatcher on each input holder's EditText that copies every change into that field. On bind, the holder writes draftText back with the cursor at the end.

I considered re-reading the old EditText before a rebind. That does not work across holders: the new holder has no link to the old one, and with notifyDataSetChanged the adapter is never told which view held the text. A field in the adapter is the only place every holder can reach.

The watcher needs a guard, because stale holders also change their text. I am tracking boundInputHolder, which is set at the top of the input branch of onBindViewHolder. The watcher writes draftText only when its own holder is the bound one. In the new onViewRecycled, a recycled input holder's EditText is emptied so a pooled view keeps no stale copy of the reply. If that holder is still the bound one, it first gives up the role by setting boundInputHolder to null.

The order matters. After a notifyDataSetChanged, a pooled holder can be bound to the footer before the old holder is recycled. In that case boundInputHolder already points at the new holder, the old holder's setText("") reaches a watcher that ignores it, and the draft survives.

The bind also writes the draft back through the watcher, since setText fires afterTextChanged. Because boundInputHolder is assigned before showDraft runs, the watcher simply stores the same text again. showDraft then calls setSelection with draftText.length(). By then draftText equals the EditText's content, so the index is never past the end, even if an input filter shortened the text.

Resetting the conversation must still give an empty input row. The activity resets by calling clearDetails and then addDetails, so clearing draftText inside clearDetails matches what the user sees today. That path probably also runs after a reply is sent, which keeps the post-send behaviour unchanged. A plain addDetails without clearDetails is exactly the append case, and there the draft now survives on purpose.

For the screen I am adding three public methods. getDraftText reads the reply. setDraftText restores it, for example after recreation; it treats null as empty and updates a bound row at once through showDraft, otherwise the next bind shows it. clearDraft empties the reply without touching images or rows. The existing calls to setConfirmClick, clearDetails, addDetails, refreshImages and updateImages keep their signatures and meanings. The confirm click still reads the EditText, still ignores empty text and still forwards whitespace-only text.

The images side has a similar weakness. The outer imageAdapter is published only from the InputViewHolder constructor, so it follows the most recently created holder, not the one on screen. If the pool creates a second input holder and later binds the first one again, refreshImages updates a grid that is not attached. Binding now publishes the bound holder's AddImageAdapter to the outer field and calls setImages(images) on it. The visible grid therefore always shows the shared list, and later updateImages calls reach it. The constructor still publishes and fills its grid, so refreshImages keeps working before any bind. I am rewording the javadoc of imageAdapter and the constructor comment, since "most recently created" and "a later input holder replaces it" no longer describe the field fully. After a recycle the field may briefly point at a pooled holder's adapter. That costs only an update to an unattached grid until the next bind republishes.

Edge cases. If hasInputFooter goes false, the footer holder is recycled, boundInputHolder becomes null and the draft stays in the field. A later addDetails that turns the footer back on shows it again. setDraftText while no footer is bound only stores the text. clearDetails with the footer on rebinds the input row with an empty draft, as it does today. The payload path still skips binding, so the idle refresh with a LinearLayoutManager leaves the EditText and its cursor untouched.

A test should cover these cases. With three details, the footer on and "abc" typed, addDetails with two more rows and the footer on should leave "abc" in the row at position 5, with the cursor at 3. Scrolling to idle under a StaggeredGridLayoutManager should keep the text. Recycling the footer and binding it into a fresh holder should restore the text. clearDetails followed by addDetails should show "". setDraftText(null) should give "", getDraftText should return what was typed, and recycling a stale input holder should not change getDraftText.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,21 @@
     private boolean hasInputFooter;
     private ConfirmClickListener confirmListener;
     /**
-     * Holds the adapter of the most recently created input holder. It is null until one exists,
-     * which refreshImages checks.
+     * Holds the adapter of the input holder that was bound last, or of the first input holder
+     * created if none has been bound yet. It is null until one exists, which refreshImages checks.
      */
     AddImageAdapter imageAdapter;
+    /**
+     * Reply text typed into the input row. It lives in the adapter rather than only in the
+     * EditText, so rebinding or recycling the input row does not lose it. clearDetails and
+     * clearDraft empty it.
+     */
+    private String draftText = "";
+    /**
+     * The input holder currently bound to the footer position, or null while none is bound. Only
+     * this holder's text watcher writes draftText.
+     */
+    private InputViewHolder boundInputHolder;
     private TabListener imageListener;
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     /**
@@ -80,6 +93,8 @@
         // removeAll with the list itself empties it. hasInputFooter keeps its value, so the input
         // row can remain as the only item.
         details.removeAll(details);
+        // Starting over also starts a new reply: the rebind below shows an empty input row.
+        draftText = "";
         notifyDataSetChanged();
     }
 
@@ -108,6 +123,34 @@
         // Returns the field itself, not a separate list, so the caller sees the same object the
         // adapter passes to its image grid.
         return images;
+    }
+
+    /**
+     * Returns the reply text typed so far, also while the input row is scrolled out of view or not
+     * shown at all.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /**
+     * Replaces the reply text, for example to restore it after the screen is recreated. A null text
+     * counts as empty. A bound input row shows the new text at once, with the cursor at its end;
+     * otherwise the row shows it when it is next bound.
+     */
+    public void setDraftText(String text) {
+        draftText = text == null ? "" : text;
+        if (boundInputHolder != null) {
+            boundInputHolder.showDraft();
+        }
+    }
+
+    /**
+     * Empties the reply text, for example once a reply has been sent, without touching the images
+     * or the detail rows.
+     */
+    public void clearDraft() {
+        setDraftText("");
     }
 
 
@@ -228,9 +271,17 @@
 
         } else {
             final InputViewHolder inputHolder = (InputViewHolder) holder;
-            // Any full rebind of the input row clears the typed text. Payload refreshes skip this
-            // because the payload overload does not rebind.
-            inputHolder.inputEdit.setText("");
+            // The row being bound becomes the one whose text and images the adapter keeps in step.
+            boundInputHolder = inputHolder;
+            // A full rebind shows the stored draft instead of clearing it, so appending details,
+            // the full refresh after scrolling without a linear layout manager, and recycling the
+            // row all keep what the user typed. Payload refreshes skip this because the payload
+            // overload does not rebind.
+            inputHolder.showDraft();
+            // A recycled or newly created holder may not be the one refreshImages reaches, so the
+            // bound one takes over the outer field and shows the current images.
+            imageAdapter = inputHolder.imageAdapter;
+            imageAdapter.setImages(images);
             inputHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,6 +309,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundInputHolder) {
+            // The draft stays in draftText. The holder gives up its role first, so emptying its
+            // EditText below does not reach the watcher's write.
+            boundInputHolder = null;
+        }
+        if (holder instanceof InputViewHolder) {
+            // A pooled view keeps no stale copy of the reply.
+            ((InputViewHolder) holder).inputEdit.setText("");
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // 0 is the input-row type from getItemViewType; every other value gets the detail layout.
@@ -303,13 +368,40 @@
             // Uses the outer adapter's context and imageListener, which is why the holder is an
             // inner class.
             imageAdapter = new AddImageAdapter(context, imageListener);
-            // Publishing to the outer field lets refreshImages reach this grid. A later input
-            // holder replaces it.
+            // Publishing to the outer field lets refreshImages reach this grid. Binding an input
+            // holder, this one or a later one, publishes that holder's adapter again.
             ReportDetailsAdapter.this.imageAdapter = imageAdapter;
             imageGrid.setAdapter(imageAdapter);
             // Shows whatever images were set before this holder existed.
             imageAdapter.setImages(images);
-
+            // Every change is copied into draftText while this holder is the bound one. A holder
+            // that is not bound, such as one being recycled, leaves the draft alone.
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundInputHolder == InputViewHolder.this) {
+                        draftText = s.toString();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Writes the adapter's draft into this holder's EditText and puts the cursor at its end.
+         */
+        void showDraft() {
+            // setText runs the watcher, which stores the same text back into draftText.
+            inputEdit.setText(draftText);
+            inputEdit.setSelection(draftText.length());
         }
     }
 
